Nothing on this converter tells a caller whether it decides a tag itself or passes the tag to AbstractConverter. The only way to find out is to call toObject or toPrimitive and look at what comes back. This class handles a different set of tags in each form: tag 4, for example, is handled for a constructed encoding but not for a primitive one. Callers and tests want to ask, for one tag and one encoding form, whether this class takes the decision, and to ask it before any converter exists. The answers must follow the two switches exactly, and conversion itself must not change.

The class holds one fixed tagNumber and two switches over it. toObject handles tags 1, 4, 12, 14, 17 and 18 and sends every other tag to super.toObject. For tag 12 it "handles" the tag only by throwing an IllegalStateException. toPrimitive handles 0 to 3, 5 to 16 and 19 to 24. Its closing comment states that 4, 17, 18, negatives and anything above 24 reach the superclass.

Which tags this class owns is therefore written down only as case labels. A caller cannot ask the question without running a conversion, and running one is not harmless. Tag 10 throws on non-empty contents, and tag 12 throws on every constructed input. Worse, the answer differs by encoding form, and the difference is not obvious. Tag 4 is converted here when constructed but not when primitive. Tag 13 is the reverse. Tags 17 and 18 belong to this class only in constructed form.

I want two pairs of queries. handlesConstructed and handlesPrimitive on an instance answer for the converter's own tagNumber. Static overloads with the same names take a tag number, because the constructor also needs a Class. A caller planning a decode should not have to build a converter just to ask. Overloading an instance method with a static one of a different arity is legal Java, and the names say what is asked.

The obvious alternative is to write two more switches that mirror the existing ones and return true or false. That would give a third and fourth copy of the same tag lists as case labels. Such copies drift apart without notice, because a missing case there just falls to a default that returns false. I would rather keep each set as one plain int array, CONSTRUCTED_TAGS and PRIMITIVE_TAGS, next to the tagNumber field. A short comment will say that each must match its switch. I will also add comments at both default branches that point back to the arrays, so anyone adding a case sees where the list lives.

I considered building the switches from the arrays, but that does not work. Each case constructs a different type with different arguments: fromOctets with false for 3, 13 and 16, the shared EmptyPayloadWriter.instance for 10, the raw encoding itself for 14. A table of tags cannot express that. The switches stay as they are, and the arrays only describe them.

I also considered a java.util set, but that needs an import and boxing for a list of small ints, and an EnumSet holds only enum constants. A linear scan over at most 22 entries in a private contains helper is simple and clear, and it needs no new dependency.

Tag 12 needs a clear rule. In constructed form this class never produces an object, but it does decide the outcome, and it never delegates. So handlesConstructed(12) is true, and the javadoc says plainly that true does not promise success. The same caveat applies to tag 10 in primitive form, where non-empty contents still throw. I will name both cases in the javadoc and extend the tag 12 comment inside toObject, so the two places agree. The header comment at the top of the file gains a sentence on the queries and the tag 12 rule, because it currently describes only toObject and toPrimitive.

Some examples with concrete values. Today, new TagConverter(cls, 4) gives no way to learn anything short of calling a method. toPrimitive would silently go to the superclass, and toObject would call sequence.toDERObject(). With the queries, handlesConstructed() is true and handlesPrimitive() is false for that converter, and TagConverter.handlesPrimitive(4) is false with no instance at all. For tag 25, both queries return false, which matches the comment that any tag above 24 reaches the superclass. For tag 12, both return true. For -1, both return false, since neither array holds a negative number.

Behaviour stays as it is. Neither switch changes, no message text changes, and no case moves. tagNumber stays a public final field with the same name, and the constructor signature is untouched, so every existing caller compiles and gets the same results. The new members are purely additive. AbstractConverter probably declares no methods with these names, which I still need to confirm before relying on it. If it did, the instance versions would become overrides, which would be surprising.

The main risk is the arrays falling out of step with the switches later. A test should guard against that directly. For every tag from -1 to 30, it should assert the expected handlesConstructed and handlesPrimitive values. In constructed form, that means true exactly for 1, 4, 12, 14, 17 and 18. In primitive form, it means true for 0 to 24 except 4, 17 and 18. The test should also check that each instance query agrees with the static one for the same tag.

A second test can confirm delegation behaviourally. It would use a stub superclass result, or spy on AbstractConverter if the test setup allows it, and check that toPrimitive reaches super exactly when handlesPrimitive is false. A third test should pin the documented caveats: handlesConstructed(12) is true while toObject still throws "unexpected implicit constructed encoding", and handlesPrimitive(10) is true while non-empty contents still throw "malformed NULL encoding encountered".

@@ -2,12 +2,24 @@
  * Chooses how to build an ASN.1 object for one tag number, which is fixed at construction.
  * toObject converts an already parsed sequence from a constructed encoding. toPrimitive builds an
  * object from the raw content octets of a primitive encoding. Each switch handles a fixed set of
- * tags and passes every other tag to AbstractConverter.
+ * tags and passes every other tag to AbstractConverter. handlesConstructed and handlesPrimitive
+ * report, without converting anything, whether this class decides the result for a tag itself
+ * or leaves it to AbstractConverter. Tag 12 counts as handled in constructed form because this
+ * class refuses it there.
  */
 package app.core;
 
 public final class TagConverter extends AbstractConverter {
     public final int tagNumber;
+
+    // The tag numbers that toObject decides itself. This list must match the cases of its switch.
+    private static final int[] CONSTRUCTED_TAGS = {1, 4, 12, 14, 17, 18};
+
+    // The tag numbers that toPrimitive decides itself. This list must match the cases of its
+    // switch.
+    private static final int[] PRIMITIVE_TAGS = {
+        0, 1, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 19, 20, 21, 22, 23, 24
+    };
 
     public TagConverter(Class cls, int tagNumber) {
         super(cls);
@@ -23,7 +35,8 @@
                 return sequence.toDERObject();
             case 12:
                 // A constructed encoding is refused for tag 12, which toPrimitive accepts only in
-                // primitive form.
+                // primitive form. handlesConstructed still reports true for it, since the refusal
+                // is decided here and never delegated.
                 throw new IllegalStateException("unexpected implicit constructed encoding");
             case 14:
                 return sequence.toTimeObject();
@@ -32,6 +45,7 @@
                 return sequence;
             case 18:
                 return sequence.toRestricted();
+            // Every tag missing from CONSTRUCTED_TAGS reaches the superclass.
             default:
                 return super.toObject(sequence);
         }
@@ -94,9 +108,47 @@
                 return new Asn1IA5String(encoding.contents);
             case 24:
                 return new Asn1GraphicString(encoding.contents);
-            // Tags 4, 17, 18, negatives and any tag above 24 reach the superclass.
+            // Tags 4, 17, 18, negatives and any tag above 24 reach the superclass; these are
+            // exactly the tags missing from PRIMITIVE_TAGS.
             default:
                 return super.toPrimitive(encoding);
         }
     }
+
+    /**
+     * Reports whether toObject decides the result for this tag itself rather than passing the
+     * sequence to AbstractConverter. A true result does not promise success: tag 12 is handled
+     * here by refusing the constructed encoding.
+     */
+    public boolean handlesConstructed() {
+        return handlesConstructed(this.tagNumber);
+    }
+
+    /**
+     * Reports whether toPrimitive decides the result for this tag itself rather than passing the
+     * encoding to AbstractConverter. A true result does not promise success: tag 10 still
+     * refuses non-empty contents.
+     */
+    public boolean handlesPrimitive() {
+        return handlesPrimitive(this.tagNumber);
+    }
+
+    /** Same as handlesConstructed, for a tag number that has no converter yet. */
+    public static boolean handlesConstructed(int tagNumber) {
+        return contains(CONSTRUCTED_TAGS, tagNumber);
+    }
+
+    /** Same as handlesPrimitive, for a tag number that has no converter yet. */
+    public static boolean handlesPrimitive(int tagNumber) {
+        return contains(PRIMITIVE_TAGS, tagNumber);
+    }
+
+    private static boolean contains(int[] tags, int tagNumber) {
+        for (int tag : tags) {
+            if (tag == tagNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
